The shared coach test helpers misjudge a screen that is not ready yet. Scrolling to a text reports success at once when the screen has no lazy list, even if the text is nowhere on it. Tapping in a dialog, or tapping the last button with a label, only waits for that label to appear somewhere. It then fails if the real target is a moment late. The helpers should wait for what they are about to use, and say what was missing if it never comes. Existing calls must keep working, and tests should cover the missing-target cases.

The helpers are meant to be safe to chain: each one waits for its target, acts, and then calls `waitForIdle`. In three of them the wait and the action concern different things. The wait can therefore be satisfied while the node that the action needs is still absent, and the result depends on how quickly the screen is composed.

The clearest case is `coachScrollTo`. Its condition begins with `count == 0 ||`, so a screen without any node that supports scroll-to-node ends the wait on the first poll. That is right for a short screen that never has a lazy list and already shows the text. It is wrong for a screen that is still loading and has not composed its list, and for a screen where the text simply does not exist. The comment above the wait promises to retry until the text turns up, but that promise only holds once a list exists.

Take `coachScrollTo("18:00 · Акулы")` on a screen with zero lists and no such text. Today `count` is 0, the condition is true, and the helper returns as if it had scrolled. Under the new condition a zero count leads to a search for the text itself. The poll answers false and continues until the text is composed, a list that can scroll to it appears, or the time runs out. If the text is already there without a list, the first poll still succeeds, so short screens lose no time.

When there are lists, I keep the present rule that one of them must scroll to the text successfully. I considered accepting the text anywhere on the screen in that case as well, but the match is by substring. A heading containing a group name could then end the wait before the list has loaded the training being sought. That would bring back the early success I want to remove, so the plain text search applies only when no lists exist.

`coachDialogTap` has a similar gap. It calls `see`, which probably accepts the label anywhere on the screen, and then immediately clicks the first clickable match that has a dialog ancestor. The warned child in `ses-d-0` shows the problem, because both the roster button and the confirmation button say "Был". If the dialog is not composed yet, the roster button can satisfy `see`, while the matcher for the click finds zero nodes and `performClick` fails. With the new lines the same situation is polled with the full dialog matcher, for up to 5 seconds, and the click follows only when a matching node exists.

`coachTapLast` waits for the text but clicks a node that must have both the text and a click action. A plain label with the same wording can therefore satisfy the wait before the button exists. The same wait on the complete matcher solves this. It does not prove that every later button has loaded: if one clickable match is present and another is still to come below it, `onLast` takes the one that is there. I leave that alone, because the helper has no way to know how many matches a screen should eventually have.

`coachTapFor` already polls for the enabled button in the right row, so its logic is sound. What it lacks is a useful failure, because the timeout from `waitUntil` does not say which node was awaited. I move that poll into the wait shared with the two tap helpers and keep the 5 second limit. All three then wait in the same way, and the existing matcher for the row and the enabled state stays as it is.

For the failure itself, I turn any error raised during the wait into an `AssertionError` that names the awaited text or the matcher's description and the number of milliseconds, with the first error as its cause. Newer Compose versions may offer a description argument on `waitUntil`, but relying on it would tie the helpers to a library version that I would have to check. The wrapper needs only the call that the helpers already make.

Callers that succeed today keep their result, since a target that is already present passes on the first check. Two differences can be noticed. A dialog tap with no matching button now takes up to 5 seconds to fail instead of failing at once, and a scroll that used to pass silently on a screen without lists now fails if the text never appears. `coachScrollTo` also gains an optional time limit whose default is the present 20 seconds, so calls that pass only the text still compile and wait as long as before.

One existing test deserves a more exact scroll target. `markingAChildWithoutSubscriptionWarnsTheCoach` scrolls to "Акулы" and then taps "18:00 · Акулы". The shorter text could match some other element that mentions the group, so reaching it does not show that the training is composed. Scrolling to the text that is about to be tapped removes that doubt without loosening any assertion.

The first new test should pin down the scroll failure. Before sign-in no training should be on the screen, so a scroll to "18:00 · Акулы" with a limit of 1000 milliseconds must fail, and the message must contain that text. The short limit keeps the test from spending the full default wait. The same test then signs in, opens the schedule and scrolls to the same training, which shows that the stricter rule still accepts a text that does arrive.

The second new test covers the dialog boundary. On the roster with no dialog open, `coachDialogTap("Был")` must fail and leave the `marks` table equal to a snapshot taken beforehand. The present code already refuses that tap, so this part guards against a careless widening of the matcher. The test then opens the confirmation for `a-vova`, taps the same label, waits for the status "attended", and checks that `a-masha` has no mark. Together these steps show that only the dialog's button is used. Neither test forces a dialog to open late, because that timing cannot be controlled from here without adding hooks to the app.

@@ -8,6 +8,8 @@
  */
 package ru.pelvovan.app
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -33,26 +35,50 @@
 import ru.pelvovan.backend.obj
 import ru.pelvovan.backend.str
 
+/** Waits until [condition] holds; a timeout fails with a message naming [what] was awaited. */
+private fun PoolRule.coachAwait(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+    // The timeout alone does not say what was missing, so it is kept only as the cause.
+    runCatching { waitUntil(timeoutMillis, condition) }
+        .onFailure { throw AssertionError("Not on the screen after $timeoutMillis ms: $what", it) }
+}
+
+/** Waits up to 5 s for at least one node matching [target] and returns all that match. */
+private fun PoolRule.coachTargets(target: SemanticsMatcher): SemanticsNodeInteractionCollection {
+    coachAwait(target.description, 5_000) { onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+    return onAllNodes(target)
+}
+
 /** Taps [text] inside the open dialog. */
 fun PoolRule.coachDialogTap(text: String, substring: Boolean = false): PoolRule = apply {
     // Waits for the text to be shown before searching for it.
     see(text, substring)
     // Only clickable nodes inside a dialog match, so a same-labelled button behind the dialog is
-    // never hit; the first match is tapped.
-    onAllNodes(hasText(text, substring) and hasClickAction() and hasAnyAncestor(isDialog())).onFirst().performClick()
-    waitForIdle()
-}
-
-/** Scrolls the screen's lazy list (if it has one) until [text] is composed. */
-fun PoolRule.coachScrollTo(text: String): PoolRule = apply {
-    // The list may still be loading: retry until the text turns up in one of the lists.
-    waitUntil(20_000) {
+    // never hit; the first match is tapped. That button may already satisfy see, so the dialog's
+    // own one is waited for separately.
+    coachTargets(hasText(text, substring) and hasClickAction() and hasAnyAncestor(isDialog())).onFirst().performClick()
+    waitForIdle()
+}
+
+/**
+ * Scrolls the screen's lazy list (if it has one) until [text] is composed. Fails when the text has
+ * not turned up after [timeoutMillis].
+ */
+fun PoolRule.coachScrollTo(text: String, timeoutMillis: Long = 20_000): PoolRule = apply {
+    val wanted = hasText(text, substring = true)
+    // The screen may still be loading, its list empty or not there at all: retry until the text
+    // turns up.
+    coachAwait("text '$text'", timeoutMillis) {
         // Every container that supports scroll-to-node, meaning the screen's lazy lists.
         val lists = onAllNodes(hasScrollToNodeAction())
         val count = lists.fetchSemanticsNodes().size
-        // With no lists the wait ends at once. Otherwise each list tries to scroll to the text, a
-        // failed scroll is caught as false, and the first success ends the wait.
-        count == 0 || (0 until count).any { runCatching { lists[it].performScrollToNode(hasText(text, substring = true)) }.isSuccess }
+        if (count == 0) {
+            // With no lists there is nothing to scroll, but the text itself must be there.
+            onAllNodes(wanted).fetchSemanticsNodes().isNotEmpty()
+        } else {
+            // Each list tries to scroll to the text, a failed scroll is caught as false, and the
+            // first success ends the wait.
+            (0 until count).any { runCatching { lists[it].performScrollToNode(wanted) }.isSuccess }
+        }
     }
     waitForIdle()
 }
@@ -60,9 +86,9 @@
 /** Taps the last clickable [text] (the one lower on the screen). */
 fun PoolRule.coachTapLast(text: String): PoolRule = apply {
     see(text)
-    // Scrolling is tried first, but a failure (for example, outside any scrolling parent) is
-    // ignored.
-    onAllNodes(hasText(text) and hasClickAction()).onLast().apply { runCatching { performScrollTo() } }.performClick()
+    // The text seen may be a plain label, so a clickable node is waited for. Scrolling is tried
+    // first, but a failure (for example, outside any scrolling parent) is ignored.
+    coachTargets(hasText(text) and hasClickAction()).onLast().apply { runCatching { performScrollTo() } }.performClick()
     waitForIdle()
 }
 
@@ -85,8 +111,7 @@
     // The row's buttons stay off while its last action is still under way.
     val enabled = hasText(button) and hasClickAction() and isEnabled() and hasAnyAncestor(row)
     // Polls up to 5 s for the button to become enabled again.
-    waitUntil(5_000) { onAllNodes(enabled).fetchSemanticsNodes().isNotEmpty() }
-    val node = onAllNodes(enabled).onFirst()
+    val node = coachTargets(enabled).onFirst()
     runCatching { node.performScrollTo() }
     // Calls the click action directly instead of injecting a touch.
     node.performSemanticsAction(SemanticsActions.OnClick)
@@ -174,7 +199,7 @@
 
     @Test
     fun markingAChildWithoutSubscriptionWarnsTheCoach() {
-        rule.asCoach().tap("Моё расписание").coachScrollTo("Акулы").tap("18:00 · Акулы").see("Петя Петров")
+        rule.asCoach().tap("Моё расписание").coachScrollTo("18:00 · Акулы").tap("18:00 · Акулы").see("Петя Петров")
         rule.coachTapFor("Петя Петров", "Не был").see("У ребёнка нет действующего абонемента", substring = true)
         // The mark is still stored as missed despite the warning.
         assertEquals("missed", backend.table("marks").single { it.str("session_id") == "ses-s-1" }.str("status"))
@@ -191,6 +216,29 @@
     }
 
     @Test
+    fun scrollToFailsWhileTheTextIsNowhereOnTheScreen() {
+        // Before sign-in no training is shown, so the scroll must not pass as done.
+        val failure = runCatching { rule.coachScrollTo("18:00 · Акулы", 1_000) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && "18:00 · Акулы" in failure.message.orEmpty())
+        // Once the schedule is open the same scroll waits for the training and finds it.
+        rule.asCoach().tap("Моё расписание").coachScrollTo("18:00 · Акулы").see("18:00 · Акулы")
+    }
+
+    @Test
+    fun dialogTapNeverHitsTheSameButtonOnTheRoster() {
+        todaysRoster()
+        val before = backend.table("marks").toList()
+        // The roster has its own Был buttons, but with no dialog open there is nothing to tap.
+        val failure = runCatching { rule.coachDialogTap("Был") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && "Был" in failure.message.orEmpty())
+        assertEquals(before, backend.table("marks").toList())
+        // With the confirmation open the same call taps the dialog's button, and only that one.
+        rule.coachTapFor("Вова Новиков", "Был").coachDialogTap("Был")
+        rule.until(20_000) { markOf("a-vova")?.str("status") == "attended" }
+        assertNull(markOf("a-masha"))
+    }
+
+    @Test
     fun markOnACancelledTrainingIsDroppedWithAMessage() {
         todaysRoster()
         // The session is cancelled after the roster opened, so the button is still offered but the
